The all-arguments constructor of the cxopdmpa row bean stores numbers differently from the rest of the class. Every setter rounds a double through FglDouble.round(…, 2) and writes the column's null flag. The constructor skips both: doubles are kept exactly as passed, and the flags are never written. So a row built in one call can hold amounts that the same values passed through the setters would never produce. The constructor should apply the same rounding and the same flag handling as the setters, so a row has one meaning however it was built. The comments that describe the old behaviour need correcting too.

The bean has two ways to fill a row. The no-arg constructor calls initialize, which sends null through every setter, and after that each column goes through its own setter. The all-arguments constructor is different. It copies each argument straight into its field with a this.x = x line. Its javadoc says this openly: it bypasses the setters, touches no ...Null flag, and stores doubles "exactly as passed, without the FglDouble.round step the setters apply."

For String and FglDate columns that bypass costs nothing, because their setters are plain stores. For numeric columns it matters. Each Double setter, such as setDms2Totalfinan(Double), clears the flag and stores FglDouble.round(value, 2). A row built by the constructor can therefore carry values like 10.005 in dms2_totalfinan, or 12.345 in dm5_senal_pct, that no setter call would ever leave there. The body even has a comment that says so: 10.005 passed to the constructor is kept as 10.005, while setDms2Totalfinan(10.005) stores the rounded result.

That gap sits in the bean's own job. The class exists to hold a row with consistent conventions for numbers and nulls. Two construction paths that disagree on the stored amount mean that code comparing rows, summing amounts, or writing them back cannot rely on those conventions. It would depend on which constructor happened to build the row.

My plan is to route every numeric argument through its setter: the int columns idOpdmpa, dms2Numcli, dms2Numbcdlivia, dms2Numoffre and dms2Numplazos, and all the double columns from dms2Totalfinan to dm5SenalPct. The String and FglDate assignments stay direct, because their setters do nothing but assign. Calling them would be a change of form only. Keeping them as field assignments also makes the remaining direct lines show plainly that these columns need no conversion.

Overload resolution matters here, so I check it. The double setters come in int, long and Double overloads. The constructor's parameters are primitive doubles. A double cannot reach an int or long parameter in method invocation, because that would be a narrowing conversion. So phase one finds nothing, and phase two finds the Double overload through boxing. A call like setDms2Totalfinan(dms2Totalfinan) therefore lands on the Double setter and goes through FglDouble.round. The int columns have a single Integer setter, so setIdOpdmpa(idOpdmpa) simply autoboxes. No call can be ambiguous, and none can loop back into the constructor.

The flags come out the same as before, but now the setters write them. A boxed primitive is never null, so each setter takes its else branch and writes false. Before, the flags were false only because Java's field default left them that way. Now the value and the flag are written together by the one method that owns them. That matches the class comment that a numeric column is a value plus its flag.

I also weigh a second constructor with Integer and Double parameters, so callers could pass nulls in one call. The catch is overload resolution. A caller who today passes a mix of Integer variables and int literals compiles against the primitive constructor through unboxing. With a boxed twin, both constructors would apply in phase two, neither would be more specific, and the call would become ambiguous. I also consider delegating from the primitive constructor to a boxed one with casts. That needs one enormous line and still brings the ambiguity risk. Calling the setters from the existing body keeps the signature untouched, so every caller that compiles today still compiles.

Initialize is not needed in this constructor. Every field is assigned, either directly or through its setter. Each setter touches only its own field and flag, so the order of the calls does not matter, and no field keeps a default that a later line fails to overwrite.

Here is the first example. Someone builds a row with 10.005 as dms2Totalfinan and 12.345 as dm5SenalPct. Today getDms2Totalfinan() returns 10.005 and getDm5SenalPct() returns 12.345, with both flags false. After the change the getters return FglDouble.round(10.005, 2) and FglDouble.round(12.345, 2). Those are exactly the values that setDms2Totalfinan(10.005) and setDm5SenalPct(12.345) would store, and both flags are still false.

Here is the second example. A row built with 0 as dms2Numcli and 250.0 as dms2Mensualidad reads 0 with isDms2NumcliNull() false both now and later. The mensualidad reads 250.0 now, and after the change it reads whatever FglDouble.round(250.0, 2) gives, probably 250.0 again. For values that already have two decimals, callers should see no difference.

Edge cases belong to FglDouble.round. Negative amounts, NaN and infinities now pass through it when they come in through the constructor, just as they do through the setters today. What the rounding does with those is probably worth checking, but the constructor now matches the setters, which is the point. Ints never pass through rounding, so idOpdmpa and the other int columns keep their exact values, including negatives and zero.

Several comments become false and need mending. The file header says the all-arguments constructor assigns fields directly and leaves every flag false. The idOpdmpaNull comment says that constructor never writes the flag. The constructor's javadoc and the 10.005 comment in its body describe the raw storage. The getDms2Totalfinan javadoc mentions "the raw argument if the all-arguments constructor set it." Each gets reworded to say that the constructor goes through the setters, so doubles are rounded and flags are written false. The part of the constructor javadoc that points to the no-arg constructor for null columns stays, because primitive parameters still cannot express null.

A caller would notice one thing: doubles with more than two decimals no longer survive the constructor unchanged. No caller of this constructor turns up in the program, so the change is probably safe. Any code that builds rows from raw query results and expects unrounded values would still need checking.

A test should pin down that a constructor-built row and a setter-built row agree, column by column, for doubles with three or more decimals, including dm5SenalPct and both cheque values. It should assert that every ...Null flag is false after the constructor. It should also check that int columns, including 0 for dms2Numcli, keep their exact values with the flag false, and that String and FglDate arguments come back as the identical references.

@@ -5,8 +5,8 @@
  * flag and zeroes the value on null, and otherwise clears the flag; double setters also pass the
  * value through FglDouble.round with a precision argument of 2. String and FglDate columns simply
  * hold null. The no-arg constructor calls initialize, which sends null through every setter so
- * each numeric column starts flagged null, while the all-arguments constructor assigns fields
- * directly and leaves every flag false.
+ * each numeric column starts flagged null. The all-arguments constructor passes every numeric
+ * column through its setter too, so doubles are rounded the same way and every flag ends false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,8 +28,8 @@
 	private int idOpdmpa; 
 	/**
 	 * Becomes true only through setIdOpdmpa(null), including the call made by initialize. The
-	 * all-arguments constructor never writes it, so after that constructor it keeps Java's default
-	 * false.
+	 * all-arguments constructor hands its int argument to setIdOpdmpa, which clears it, so after
+	 * that constructor it is false.
 	 */
 	private boolean idOpdmpaNull; 
 
@@ -347,70 +347,72 @@
 	}
 
 	/**
-	 * Assigns every field straight from its argument, bypassing the setters. No ...Null flag is
-	 * touched, so each stays false and every numeric column reads as present. Doubles are stored
-	 * exactly as passed, without the FglDouble.round step the setters apply. To get null columns
-	 * or rounding, use the no-arg constructor and the setters instead.
+	 * Passes every numeric column through its setter, the same route any other caller takes. Each
+	 * int and double argument is boxed and is never null, so every ...Null flag is cleared and
+	 * every numeric column reads as present, and doubles are stored as FglDouble.round(…, 2)
+	 * returns them rather than exactly as passed. String and FglDate arguments are assigned
+	 * directly, which is all their setters do. To get null columns, use the no-arg constructor
+	 * and the setters instead.
 	 */
 	public TabCxopdmpa(int idOpdmpa, String dms2Codmvt, String dms2Codcre, String dms2Codmvto, FglDate dms2Fecmvto, int dms2Numcli, String dms2Iddms, String dms2Urn, int dms2Numbcdlivia, int dms2Numoffre, FglDate dms2Datebcd, FglDate dms2Dateoffre, String dms2Tipoproducto, String dms2Banco, double dms2Totalfinan, int dms2Numplazos, double dms2Mensualidad, double dms2Senal, double dms2Contraentrega, double dms2Totalpagado, double dms2Troco, double dms2Recompra, double dms2Totalavista, String dms2Bancocheck, String dms2Agenciacheck, String dms2Cuentacheck, String dms2Numcheck, double dms2Valorcheck, String dms2Terceirocheck, String dms2Bancocheck2, String dms2Agenciacheck2, String dms2Cuentacheck2, String dms2Numcheck2, double dms2Valorcheck2, String dms2Terceirocheck2, double dms2Metalicoavista, double dms2Tedavista, double dms2Docavista, double dms2Depbancariovista, double dms2Creditoavista, double dms2Leasing, double dms2Consorcio, String dms2GrupoConsorcio, String dms2CotaConsorcio, String dms2Situacconsorcio, String dms2AdminConsorcio, FglDate dms2DaterecepConsor, double dm5Otros, String dm5Literallibre1, double dm5Valorlibre1, String dm5Literallibre2, double dm5Valorlibre2, String dm5TipoBono, FglDate dm5DateLimite, double dm5PendingAmount, double dm5SenalPct, String statusRegistro) {
-		this.idOpdmpa = idOpdmpa;
+		setIdOpdmpa(idOpdmpa);
 		this.dms2Codmvt = dms2Codmvt;
 		this.dms2Codcre = dms2Codcre;
 		this.dms2Codmvto = dms2Codmvto;
 		this.dms2Fecmvto = dms2Fecmvto;
-		this.dms2Numcli = dms2Numcli;
+		setDms2Numcli(dms2Numcli);
 		this.dms2Iddms = dms2Iddms;
 		this.dms2Urn = dms2Urn;
-		this.dms2Numbcdlivia = dms2Numbcdlivia;
-		this.dms2Numoffre = dms2Numoffre;
+		setDms2Numbcdlivia(dms2Numbcdlivia);
+		setDms2Numoffre(dms2Numoffre);
 		this.dms2Datebcd = dms2Datebcd;
 		this.dms2Dateoffre = dms2Dateoffre;
 		this.dms2Tipoproducto = dms2Tipoproducto;
 		this.dms2Banco = dms2Banco;
-		// For example, 10.005 passed here is kept as 10.005, whereas setDms2Totalfinan(10.005)
-		// stores the result of FglDouble.round(10.005, 2).
-		this.dms2Totalfinan = dms2Totalfinan;
-		this.dms2Numplazos = dms2Numplazos;
-		this.dms2Mensualidad = dms2Mensualidad;
-		this.dms2Senal = dms2Senal;
-		this.dms2Contraentrega = dms2Contraentrega;
-		this.dms2Totalpagado = dms2Totalpagado;
-		this.dms2Troco = dms2Troco;
-		this.dms2Recompra = dms2Recompra;
-		this.dms2Totalavista = dms2Totalavista;
+		// A primitive double matches only the Double overload, so this call rounds: 10.005 passed
+		// here is stored as FglDouble.round(10.005, 2), exactly as setDms2Totalfinan(10.005) would.
+		setDms2Totalfinan(dms2Totalfinan);
+		setDms2Numplazos(dms2Numplazos);
+		setDms2Mensualidad(dms2Mensualidad);
+		setDms2Senal(dms2Senal);
+		setDms2Contraentrega(dms2Contraentrega);
+		setDms2Totalpagado(dms2Totalpagado);
+		setDms2Troco(dms2Troco);
+		setDms2Recompra(dms2Recompra);
+		setDms2Totalavista(dms2Totalavista);
 		this.dms2Bancocheck = dms2Bancocheck;
 		this.dms2Agenciacheck = dms2Agenciacheck;
 		this.dms2Cuentacheck = dms2Cuentacheck;
 		this.dms2Numcheck = dms2Numcheck;
-		this.dms2Valorcheck = dms2Valorcheck;
+		setDms2Valorcheck(dms2Valorcheck);
 		this.dms2Terceirocheck = dms2Terceirocheck;
 		this.dms2Bancocheck2 = dms2Bancocheck2;
 		this.dms2Agenciacheck2 = dms2Agenciacheck2;
 		this.dms2Cuentacheck2 = dms2Cuentacheck2;
 		this.dms2Numcheck2 = dms2Numcheck2;
-		this.dms2Valorcheck2 = dms2Valorcheck2;
+		setDms2Valorcheck2(dms2Valorcheck2);
 		this.dms2Terceirocheck2 = dms2Terceirocheck2;
-		this.dms2Metalicoavista = dms2Metalicoavista;
-		this.dms2Tedavista = dms2Tedavista;
-		this.dms2Docavista = dms2Docavista;
-		this.dms2Depbancariovista = dms2Depbancariovista;
-		this.dms2Creditoavista = dms2Creditoavista;
-		this.dms2Leasing = dms2Leasing;
-		this.dms2Consorcio = dms2Consorcio;
+		setDms2Metalicoavista(dms2Metalicoavista);
+		setDms2Tedavista(dms2Tedavista);
+		setDms2Docavista(dms2Docavista);
+		setDms2Depbancariovista(dms2Depbancariovista);
+		setDms2Creditoavista(dms2Creditoavista);
+		setDms2Leasing(dms2Leasing);
+		setDms2Consorcio(dms2Consorcio);
 		this.dms2GrupoConsorcio = dms2GrupoConsorcio;
 		this.dms2CotaConsorcio = dms2CotaConsorcio;
 		this.dms2Situacconsorcio = dms2Situacconsorcio;
 		this.dms2AdminConsorcio = dms2AdminConsorcio;
 		this.dms2DaterecepConsor = dms2DaterecepConsor;
-		this.dm5Otros = dm5Otros;
+		setDm5Otros(dm5Otros);
 		this.dm5Literallibre1 = dm5Literallibre1;
-		this.dm5Valorlibre1 = dm5Valorlibre1;
+		setDm5Valorlibre1(dm5Valorlibre1);
 		this.dm5Literallibre2 = dm5Literallibre2;
-		this.dm5Valorlibre2 = dm5Valorlibre2;
+		setDm5Valorlibre2(dm5Valorlibre2);
 		this.dm5TipoBono = dm5TipoBono;
 		this.dm5DateLimite = dm5DateLimite;
-		this.dm5PendingAmount = dm5PendingAmount;
-		this.dm5SenalPct = dm5SenalPct;
+		setDm5PendingAmount(dm5PendingAmount);
+		setDm5SenalPct(dm5SenalPct);
 		this.statusRegistro = statusRegistro;
 	}
 
@@ -614,7 +616,7 @@
 
 	/**
 	 * Returns 0.0 when isDms2TotalfinanNull() is true. Otherwise it returns the value rounded by
-	 * the Double setter, or the raw argument if the all-arguments constructor set it.
+	 * the Double setter, which the all-arguments constructor also goes through.
 	 */
 	public double getDms2Totalfinan(){
 		return dms2Totalfinan;
